The follow-up track screen only works inside an activity whose intent carries an "oid" extra. It cannot be given an order id directly, so it cannot be reused in another host, such as a tab in a different order screen, without copying the id into that activity's intent. The id is also read in several places: the list request and the add-follow-up button use the value read at start-up, while the comment button and record taps read the intent again. We want the order id to be supplyable when the fragment is created, with every action using that same id. Existing hosts should behave exactly as they do now.

Right now the fragment gets its order id in `initData`, which reads `getActivity().getIntent().getStringExtra("oid")` and stores it in `mOid`. `getDataFromNet` sends `mOid` with the offset and limit, and the add-follow-up button passes `mOid` to `OrderCallEndActivity.getInstance`. Two other places skip `mOid` and read the intent again. The comment button builds its `MSCommentActivity` intent with `getIntent().getStringExtra("oid")`, and `onItemClick` passes `getIntent().getStringExtra("oid")` to `OrderCallEndActivity.getInstance` in user_track mode. So the fragment has one stored id and two live lookups, and all of them depend on the hosting activity's intent.

This makes reuse awkward. Only an activity that happens to carry an "oid" extra can host the fragment. Another screen might show an order's track next to other content, or hold a different order than its intent names. Such a screen has nowhere to tell the fragment which order to show. The usual Android way is a fragment argument, because arguments survive recreation and need nothing from the host beyond the creation call.

I want a static factory, `newInstance(String oid)`, that builds the fragment and stores the id in an arguments Bundle under a private key. The activity that hosts it today creates it with `new UserTrackFragment()`, and that call must keep working unchanged. So the intent extra stays as a fallback and is not replaced. The test code also creates instances through the host and reads `getData()`, which this change does not touch.

In `initData`, the arguments are checked first. If there is a Bundle and it holds a non-empty id under the key, that id wins. Otherwise `mOid` falls back to the activity's "oid" extra, which is exactly the current behaviour. I treat an empty argument the same as a missing one. An empty order id would only produce a pointless request, and the hosting intent may well have the real id. If neither source has an id, `mOid` ends up null, as it does today when the extra is absent, and the existing comment about sending null still holds once I reword it to name both sources.

Then the two live lookups switch to `mOid`. The comment button puts `mOid` under "oid" for `MSCommentActivity`. `onItemClick` passes `mOid` to `OrderCallEndActivity.getInstance`. After this, the list, the add-follow-up button, the comment button and the record detail screen all use one id from one place. A fragment built with `newInstance` then behaves the same everywhere, even when its host's intent names a different order or none.

I considered two alternatives. One was a public setter called after construction. But a setter value is lost when the system recreates the fragment, while arguments are restored with it, so the setter is worse. The other was to keep reading the intent and make new hosts copy the id into their own intent extras. That is the current awkwardness, and it still leaves the intent as a hidden dependency. Arguments with an intent fallback cover both kinds of host.

Take a host that passes "A" through `newInstance` while its intent carries "B". Today the fragment cannot see "A" at all: the list, both buttons and record taps all use "B". With the new lines, `initData` picks up "A" from the arguments. `customerOrderFollow` is called with "A", `MSCommentActivity` receives "oid" = "A", and tapping a record opens `OrderCallEndActivity` for "A".

Now take the current host, which uses the plain constructor and has intent extra "B". `getArguments()` returns null, so `mOid` comes from the intent and is "B". Every path that used "B" before still uses "B". The comment button and `onItemClick` now read that same value from `mOid` instead of asking the intent again. The intent does not change while the fragment is alive, so the result is the same string.

There are a few edge cases. Arguments holding "" while the intent holds "B" give "B". Arguments holding "" with no intent extra give null, because the fallback returns null. That is the same as a missing extra today and is better than sending an empty id. Arguments present but without the key give null from `getString`, so the fallback runs as before. Timing is not a concern either: arguments are set before the fragment is attached, so `initData` always sees them, and the click handlers only run after `initData` has filled `mOid`.

Nothing else needs to change. `onNetworkResponse`, `onNetworkSuccess` and the red-packet handling do not touch the order id. The early return in `onItemClick` for the last record with status "1" stays where it is, before the intent is built. The "followData" extra still carries the clicked record. The only new import is `android.os.Bundle`. Key names outside this class stay the same: the comment screen still gets its id under "oid", so it keeps working.

A test should pin down three things. First, with `newInstance("A")` in a host whose intent has no extra, the list request, the comment intent and the item-click intent all carry "A". Second, with the plain constructor and an intent extra, behaviour matches today, so the existing customer test that finds the fragment through its host still passes with the same data. Third, when an argument and an intent extra disagree, the argument wins, and an empty argument falls back to the extra.

@@ -10,6 +10,7 @@
 package com.ixtetix.app.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,26 @@
 
 	private NetworkImageView mIvRedPacket;  //红包图案
 
+	/**
+	 * Argument key for the order id. A non-empty id passed this way takes precedence over the
+	 * hosting activity's "oid" extra.
+	 */
+	private static final String KArgOid = "arg_oid";
+
+	/**
+	 * Creates a fragment bound to the given order, so it can be hosted by an activity whose
+	 * intent does not carry the order id.
+	 *
+	 * @param oid the order whose follow-up records are shown
+	 */
+	public static UserTrackFragment newInstance(String oid) {
+		UserTrackFragment fragment = new UserTrackFragment();
+		Bundle args = new Bundle();
+		args.putString(KArgOid, oid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_order_user_track;
@@ -69,9 +90,16 @@
 
 	@Override
 	public void initData() {
-		// mOid feeds both the list request and the add-follow-up button; if the extra is absent it
-		// stays null and is sent as null.
-		mOid = getActivity().getIntent().getStringExtra("oid");
+		// A non-empty order id from the arguments wins; otherwise the hosting activity's "oid"
+		// extra is used. mOid feeds the list request, both buttons and the record detail screen;
+		// if neither source has an id it stays null and is sent as null.
+		Bundle args = getArguments();
+		if (args != null) {
+			mOid = args.getString(KArgOid);
+		}
+		if (mOid == null || "".equals(mOid)) {
+			mOid = getActivity().getIntent().getStringExtra("oid");
+		}
 	}
 
 	@Override
@@ -123,7 +151,8 @@
 			case R.id.order_submit_message:
 				//提交信息
 				Intent intent = new Intent(getActivity(), MSCommentActivity.class);
-				intent.putExtra("oid", getIntent().getStringExtra("oid"));
+				// Uses the same order id as the list, whether it came from arguments or the intent.
+				intent.putExtra("oid", mOid);
 				startActivity(intent);
 				break;
 			case R.id.order_add_follow_btn:
@@ -149,7 +178,8 @@
 		// while the same status at position 2 still opens the detail screen.
 		if (position == getLastItemPosition() && KBuyOrder.equals(code))
 			return;
-		Intent intent = OrderCallEndActivity.getInstance(App.ct(), getIntent().getStringExtra("oid"), null,
+		// The detail screen opens for the same order the list was loaded for.
+		Intent intent = OrderCallEndActivity.getInstance(App.ct(), mOid, null,
 				OrderCallEndActivity.TActivateType.user_track);
 		// The clicked record travels whole as "followData", so OrderCallEndActivity receives its
 		// data without a new request.
